Parsing a sticker's reserve decals gives an empty map when the text is null, empty or has no readable reservedecals tag, so looking up a name such as taskDetailDepict returns null. All four names should always be present, as empty strings when nothing was read, so callers meet one kind of "missing".

parseReserveDecals starts from an empty ArrayMap and fills it only when a reservedecals tag is reached. Once that happens, an absent attribute becomes an empty string, so the four keys are all there. When the text is null or empty, or parsing fails before the tag, the same keys do not exist at all. A caller therefore gets "" for one kind of missing value and null for another. The sticker adapter passes getRemark() straight in and then reads taskDetailDepict from the result, so a sticker without a remark gives it null.

I want the guarantee to hold from the moment the map is created, so I put the four names in with empty strings before the emptiness check. Guarding each lookup in the callers would spread the same rule over several places, and filling gaps just before the return would need a check per key. Seeding first needs no condition, and whatever the tag supplies simply replaces the seeded value.

With null input, get("taskDetailDepict") gives null under the present lines and "" under the new ones. With a tag carrying only taskDepict="x", both give "x" for taskDepict and "" for the other three. A repeated tag still behaves as before: an attribute missing from the later one puts an empty string over the earlier value. The comment there credits the tag with making the keys exist, which stops being the reason, so it should describe this overwriting instead. The method's own comment also has to stop promising an empty map.

The visible difference is that the map is never empty any more. Any caller that uses isEmpty() or a null lookup to detect absent decals would need to test the value instead, and that still has to be checked. A test should pin down null, empty text, malformed text and a document without the tag, each giving four keys with empty values, plus the partly filled tag.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * Never throws. Null or empty input, or any parse failure, ends with the map as filled so far,
-     * which is empty if no reservedecals tag was read first.
+     * Never throws, and the map always holds all four keys. Null or empty input, or any parse
+     * failure, ends with the values read so far, which are empty strings if no reservedecals tag
+     * was read first.
      */
     public static Map<String, String> parseReserveDecals(final String reserveDecals) {
         Map<String, String> map = new ArrayMap<String, String>();
+        // Start every key as an empty string, so a lookup gives the same result for an unread tag
+        // as for a missing attribute.
+        map.put("url_listThumb", "");
+        map.put("size_listThumb", "");
+        map.put("taskDepict", "");
+        map.put("taskDetailDepict", "");
+
         if (!TextUtils.isEmpty(reserveDecals)) {
             ByteArrayInputStream inputStream = null;
             try {
@@ -110,8 +118,8 @@
                                 String taskDepict = parser.getAttributeValue("", "taskDepict");
                                 String taskDetailDepict = parser.getAttributeValue("", "taskDetailDepict");
 
-                                // A missing attribute is stored as an empty string, so all four
-                                // keys exist once the tag is seen.
+                                // A missing attribute is stored as an empty string, which also
+                                // replaces a value read from an earlier reservedecals tag.
                                 map.put("url_listThumb", url_listThumb != null ? url_listThumb : "");
                                 map.put("size_listThumb", size_listThumb != null ? size_listThumb : "");
                                 map.put("taskDepict", taskDepict != null ? taskDepict : "");
